The meal plan is requested for the gateway's current base URL, language and market, but mealPlanningChanges only reports adds, updates and deletes. When the gateway moves to another language, market or base URL, a screen that is already open gets no signal and keeps showing the plan from the previous settings until something else makes it reload. mealPlanningChanges should also emit when any of those three settings really changes. Subscribing must not trigger a signal by itself, repeated identical settings should stay silent, and a failing gateway source must not end the stream.

At the moment mealPlanningChanges is simply the relay called changes. That relay receives Unit when an add, update or delete completes, and the header comment says that this is what lets screens reload. So the stream covers one cause of a stale plan, which is a write made through this repository.

There is a second cause. The call function combines gateway.baseUrl, gateway.httpClient, gateway.lang and gateway.market, builds the Retrofit interface from the first combination, and then stops listening because of firstOrError. That suits a single request, since the next one picks up whatever the gateway holds by then. It also means that nothing in this class notices when the settings move after an answer has arrived. A plan fetched for one language stays on screen after the gateway has switched to another, although a new request would be sent with the new language.

Take a subscriber that starts while the gateway holds language "fr" and market "FR", and let the language then become "en". Today mealPlanningChanges emits nothing, because no write took place. With the new behaviour the first combination, "fr" with "FR", is skipped, the combination "en" with "FR" differs from it, and the subscriber receives one Unit. If the gateway emits "fr" again instead, the combination equals the previous one and distinctUntilChanged drops it, so no reload is caused for nothing.

The signal belongs in mealPlanningChanges and not in each screen. A screen that watched the gateway itself would have to know which settings a meal plan request depends on, and that knowledge sits here. The repository is registered as MealPlanningRepository, so its users go through that interface, and an extra public member on this class would not reach them. Widening what the existing stream reports needs no new signature and leaves the two constructor arguments as they are.

I want the signal and the requests to agree on what counts as a setting. If each had its own list of gateway sources, one could later be extended and the other forgotten. So the base URL, language and market get combined in one private function, platformSettings, which returns a small data class. The call function combines that result with the HTTP client, and the change signal compares successive values of it. The data class gives distinctUntilChanged the equality that it needs. For a request the outcome is the same as before: all four sources must have emitted, the first combination is used, and a source that completes empty still makes the Single fail.

I leave the HTTP client out of the comparison on purpose. The client carries the request, whereas the other three values decide which platform is asked and for which language and market. A new client instance would compare as different even if it led to exactly the same plan, so including it would probably cause reloads that show nothing new.

Subscribing must not look like a change. The gateway sources probably replay their current value, since a request made at any moment relies on getting one, and the first combination would therefore reach each new subscriber at once. skip(1) removes it. If a setting is not known yet at subscription, the first complete combination is skipped as well. That is right, because a request started in the meantime waits for the same sources, so there is no older plan to replace.

Termination needs care. The comment on the relay promises that a failed request cannot end mealPlanningChanges, and merging in the gateway sources brings in streams that can fail or complete. Completion is harmless, because merge only completes when both inputs have, and the relay never does. An error would pass straight through merge and cut off the write signals too, so I replace it with an empty Observable. After such an error a subscriber no longer hears about settings, but it still hears about adds, updates and deletes.

mealPlanningChanges is a property initialised in the constructor, whereas the gateway is currently read only when a request is made. I wrap the settings part in defer so that the gateway sources are read at subscription and constructing the repository still does not touch them. Each subscriber then also gets its own starting point for the comparison, and disposing its subscription releases the gateway sources.

If the language and the market move together, they arrive as separate emissions. Going from "fr" and "FR" to "en" and "GB" passes through "en" with "FR" and gives two Units. I accept this instead of adding a debounce, which would bring in a delay and another scheduler. The last signal comes after the last setting, so the final reload asks with the right values. Whether each screen drops its earlier reload when a second signal comes still has to be checked.

Tests can drive the gateway with BehaviorSubjects. They should pin down that subscribing alone emits nothing, that a changed base URL, language or market emits once each, that a repeated value emits nothing, and that a new HTTP client emits nothing. Another case should let gateway.lang fail and then complete a delete against a repository whose requests can still run, expecting the Unit to arrive. The header comment also has to name the new cause, since it now mentions only writes.

@@ -1,9 +1,9 @@
 /*
  * Fetches and changes the meal plan through a Retrofit interface that is built for each call from
  * the gateway's current base URL, HTTP client, language and market. The platform's nullable
- * records are mapped to MealPlanning. Each successful add, update or delete pushes Unit through a
- * relay exposed as mealPlanningChanges, which lets screens reload. Requests carry a bearer header
- * only while the user is signed in.
+ * records are mapped to MealPlanning. mealPlanningChanges lets screens reload: it emits Unit after
+ * each successful add, update or delete, and whenever the gateway moves to another base URL,
+ * language or market. Requests carry a bearer header only while the user is signed in.
  */
 package com.zensavo.cookeat.mealplanning.repository
 
@@ -18,7 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import okhttp3.OkHttpClient
 
 /**
@@ -36,7 +37,13 @@
      */
     private val changes = PublishRelay.create<Unit>()
 
-    override val mealPlanningChanges: Observable<Unit> = changes
+    /**
+     * The writes made here, merged with the moves of the gateway to other settings: a plan fetched
+     * before such a move is out of date. defer reads the gateway only when someone subscribes, so
+     * every subscriber compares with the settings it started from.
+     */
+    override val mealPlanningChanges: Observable<Unit> =
+        Observable.merge(changes, Observable.defer<Unit> { platformChanges() })
 
     override fun getMealPlannings(startDate: String, endDate: String): Single<List<MealPlanning>> =
         call { api, lang, market -> api.getMealPlannings(authorization(), lang, market, startDate, endDate) }
@@ -56,20 +63,43 @@
             .ignoreElement().doOnComplete { changes.accept(Unit) }
 
     /**
+     * Emits each time the settings differ from the previous ones. The first combination is only the
+     * starting point and is skipped. An error of the gateway ends these signals silently, because
+     * passed on it would end mealPlanningChanges as a whole.
+     */
+    private fun platformChanges(): Observable<Unit> =
+        platformSettings()
+            .distinctUntilChanged()
+            .skip(1)
+            .map { Unit }
+            .onErrorResumeNext(Observable.empty<Unit>())
+
+    /**
+     * Shared by the requests and by platformChanges, so that both depend on the same settings.
+     */
+    private fun platformSettings(): Observable<PlatformSettings> =
+        Observable.combineLatest(gateway.baseUrl, gateway.lang, gateway.market,
+            Function3<String, String, String, PlatformSettings> { baseUrl, lang, market ->
+                PlatformSettings(baseUrl, lang, market)
+            })
+
+    /**
      * Null while signed out; Retrofit leaves out a header whose value is null.
      */
     private fun authorization(): String? =
         if (userInformationService.isUserAuthenticated()) "Bearer ${userInformationService.getUserToken()}" else null
 
     /**
-     * combineLatest waits until each of the four gateway sources has emitted. firstOrError takes
-     * the first combination and stops listening, and flatMap then subscribes to the request built
-     * from it. If any source completes without emitting, the Single fails.
+     * combineLatest waits until the three settings and the HTTP client have all been emitted by the
+     * gateway. firstOrError takes the first combination and stops listening, and flatMap then
+     * subscribes to the request built from it. If any source completes without emitting, the Single
+     * fails.
      */
     private fun <T> call(request: (RetrofitMealPlanningInterface, String, String) -> Single<T>): Single<T> =
-        Observable.combineLatest(gateway.baseUrl, gateway.httpClient, gateway.lang, gateway.market,
-            Function4<String, OkHttpClient, String, String, Single<T>> { baseUrl, httpClient, lang, market ->
-                request(buildContentPlatformRetrofit(baseUrl, httpClient, RetrofitMealPlanningInterface::class.java), lang, market)
+        Observable.combineLatest(platformSettings(), gateway.httpClient,
+            BiFunction<PlatformSettings, OkHttpClient, Single<T>> { settings, httpClient ->
+                val api = buildContentPlatformRetrofit(settings.baseUrl, httpClient, RetrofitMealPlanningInterface::class.java)
+                request(api, settings.lang, settings.market)
             })
             .firstOrError()
             .flatMap { it }
@@ -96,6 +126,16 @@
         }
     }
 
+    /**
+     * What decides which plan the platform returns. The HTTP client is left out: another client
+     * alone does not make a fetched plan out of date.
+     */
+    private data class PlatformSettings(
+        val baseUrl: String,
+        val lang: String,
+        val market: String
+    )
+
     private companion object {
         const val TYPE_FREE = "FREE"
         const val SECONDS_PER_MINUTE = 60
